Every advertising reply goes through onResponse, and each one does more SOAP lookups than it needs. The first property of the reply is fetched twice. Each named field is looked up once for the null check and again to read it. advertisingMessage is also parsed for replies that carry no advertisingUrl, even though such a message is dropped, as the existing comment admits. On a busy scanner these replies arrive often. Each reply should read only what it uses, and each field at most once. The notifications posted, the update_log write and the timing must stay exactly as they are.

This handler runs once per reply to a requestAD call. BeaconReporter enqueues one such request per beacon it reports, so the method sits on a path that repeats for every sighting that triggers a request. After recording the request time, it reaches into the SOAP reply. Today it calls response.getProperty(0) in the if condition and again to cast it to a SoapObject. It calls value.getProperty("advertisingMessage") for the null test and again for the cast and getValue. It does the same two calls for "advertisingUrl". Looking up a SoapObject property by name means searching its property list for a matching name, so every one of those doubled calls repeats a search whose answer the code already had a moment earlier.

The second waste is in the order of the work. The message is fetched, cast to SoapPrimitive and turned into a String before the code even asks whether there is a URL. The comment above the URL check says it plainly: a message without a URL is read and then dropped. For those replies, all of the advertisingMessage work is thrown away.

My plan is to fetch each value once into a local and test the local. That gives firstProperty for getProperty(0), urlProperty for the URL and messageProperty for the message. I also reorder the field reads so the URL comes first. advertisingMessage is then read only inside the branch that actually builds a notification. messageUrl and messageContent move into that branch as well, since nothing outside it uses them. They stay ordinary non-final locals. messageContent is handed to the DelayedNotificationTask constructor as an argument, not captured by an inner class, so it does not need to be final.

I considered a smaller fix that keeps the current order and only removes the doubled lookups. It would still parse the message for URL-less replies, and the comment marks exactly that as pointless work. I also considered keeping things like the NotificationManager or a Handler in fields between replies. That would change the object's state and lifetime for little gain, and those calls only happen when a notification is really posted. The request-time bookkeeping at the top stays untouched. It deliberately counts even null or empty replies as completed requests.

Take a reply whose first property holds advertisingMessage "Sale" and no advertisingUrl. The present lines call getProperty(0) twice and do two name lookups for the message. They cast it, read "Sale", and do one more lookup to find the URL is null. Then they drop everything. The new lines call getProperty(0) once, do one lookup for the URL, see null and stop. Now take a reply with both "Sale" and a URL. Today that costs two getProperty(0) calls and four name lookups. Afterwards it costs one getProperty(0) call and two name lookups. The notification is the same in both versions: text "Sale", title "訊息", a content intent opening that URL, and on Lollipop and later the delayed replacement under id 123.

There are a few edge cases. A reply with a URL but no message still gets messageContent null, and the notification is still built with no text, as the moved comment says. A reply without a URL now never touches advertisingMessage at all. So whatever that field holds, even something that is not a SoapPrimitive, no longer has any effect on such a reply. That is the intended saving, not a side effect. When both fields are present, the URL is cast before the message instead of after. Both casts must succeed either way for a notification to be posted, so the result for well-formed replies is unchanged.

Nothing else in the method needs to change. The NotificationManager lookup, the PendingIntent, both builder chains, the cancel and the notify already sit inside the URL branch and keep using the same two names. The nesting of the braces stays the same, because the URL branch still closes where it does now. I rewrite the two comments about the fields so they describe the new order. The old remark that a message without a URL is "read and then dropped" would no longer be true.

A test should feed the handler three replies: one with message and URL, one with only a URL, and one with only a message. It should then check which notifications reach a NotificationManager stand-in. It should see one notification with id 123 and text "Sale" for the first, one with null text for the second, and none for the third. In every case the update_log row for last_request_time should be written. A further case can put a non-primitive value under advertisingMessage in a URL-less reply and confirm that onResponse returns normally.

@@ -43,19 +43,22 @@
         owner.writableDb.insertWithOnConflict("update_log", "NULLDATA", updateTimeValue, SQLiteDatabase.CONFLICT_REPLACE);
 
         if (response != null) {
-            if (response.getProperty(0) != null) {
-                SoapObject value = (SoapObject)response.getProperty(0);
-                String messageContent = null;
-                String messageUrl = null;
-                // If advertisingMessage is absent, messageContent stays null and the notification
-                // is built with no text.
-                if (value.getProperty("advertisingMessage") != null) {
-                    messageContent = (String) ((SoapPrimitive) value.getProperty("advertisingMessage")).getValue();
-                }
-                // A notification is posted only when advertisingUrl is present; a message without
-                // a URL is read and then dropped.
-                if (value.getProperty("advertisingUrl") != null) {
-                    messageUrl = (String) ((SoapPrimitive) value.getProperty("advertisingUrl")).getValue();
+            Object firstProperty = response.getProperty(0);
+            if (firstProperty != null) {
+                SoapObject value = (SoapObject) firstProperty;
+                // A notification is posted only when advertisingUrl is present. The URL is looked
+                // up first, so a reply without one is dropped before advertisingMessage is read.
+                // Each property is looked up by name only once.
+                Object urlProperty = value.getProperty("advertisingUrl");
+                if (urlProperty != null) {
+                    String messageUrl = (String) ((SoapPrimitive) urlProperty).getValue();
+                    // If advertisingMessage is absent, messageContent stays null and the
+                    // notification is built with no text.
+                    String messageContent = null;
+                    Object messageProperty = value.getProperty("advertisingMessage");
+                    if (messageProperty != null) {
+                        messageContent = (String) ((SoapPrimitive) messageProperty).getValue();
+                    }
                     NotificationManager mNotifyMgr = (NotificationManager) owner.context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(messageUrl));
                     PendingIntent contentIntent = PendingIntent.getActivity(owner.context, 123, intent, 0);
